There is no safe way to turn a destination name, for example one stored in a notification bundle or a deep link, back into a TargetView. The plain enum lookup throws on unknown, null or differently cased names, even though TARGET_NOT_DEFINED exists for exactly the "no screen applies" case. Unresolvable names should map to it.

TargetView already ends with TARGET_NOT_DEFINED, described as the value for the case where no screen applies. Its companion object, though, holds nothing but constructors. The only way to go from a string to a destination is the enum's own valueOf. That throws IllegalArgumentException for a name it does not know, throws NullPointerException for null, and matches case exactly. Any code that reads a destination name from outside has to wrap that lookup in its own try/catch and pick a fallback. The enum already names the fallback, so the lookup belongs next to it.

I want the lookup on the companion rather than as a static method on the enum or as a helper in a caller. Placing it there keeps valueOf and values untouched, so nothing that relies on today's strict behaviour changes. The method trims the input and compares with equalsIgnoreCase against each constant's name(). The constant names are all upper case with underscores, so no two of them collide when case is ignored. A null input returns TARGET_NOT_DEFINED before any work. A blank input trims to an empty string, matches nothing, and also falls through to TARGET_NOT_DEFINED.

Here are some examples of the difference. Today valueOf("target_finder_view") throws. The new lookup, given " target_finder_view ", returns TARGET_FINDER_VIEW. Given "TARGET_SOMETHING_ELSE", valueOf throws IllegalArgumentException, while the lookup returns TARGET_NOT_DEFINED. The exact string "TARGET_NOT_DEFINED" also resolves to TARGET_NOT_DEFINED, which is consistent.

The companion stays stateless, and its constructors stay as they are. Its comment needs a sentence about the new lookup, and the file header should say that unmatched names resolve to TARGET_NOT_DEFINED. The interface methods and the default bridges are unaffected, so every existing call behaves as before. A test should pin down an exact match, a mixed-case match with surrounding spaces, null, blank, and an unknown name.

@@ -3,7 +3,8 @@
  * Bundle of extras and, for one PendingIntent overload, a request code. IntentFactoryDefaults
  * holds static bridges for calls that omit the bundle argument; they fill in null and then call
  * the interface method. TargetView lists the destinations and ends with TARGET_NOT_DEFINED for the
- * case where no screen applies.
+ * case where no screen applies; its companion also returns TARGET_NOT_DEFINED for a destination
+ * name that matches no screen.
  */
 package app.core;
 
@@ -72,12 +73,30 @@
         
         /**
          * Stateless companion. Its public constructor takes an unused marker and only calls the
-         * private one.
+         * private one. It also resolves destination names, such as those carried in extras, to a
+         * TargetView without throwing.
          */
         public static final TargetViewCompanion Companion = new TargetViewCompanion(null);
 
         public static final class TargetViewCompanion {
             private TargetViewCompanion() {
+            }
+
+            /**
+             * Returns the destination whose name equals the given one after trimming, ignoring
+             * case, or TARGET_NOT_DEFINED when the name is null, blank or matches no destination.
+             */
+            public TargetView fromName(String name) {
+                if (name == null) {
+                    return TARGET_NOT_DEFINED;
+                }
+                String trimmed = name.trim();
+                for (TargetView target : TargetView.values()) {
+                    if (target.name().equalsIgnoreCase(trimmed)) {
+                        return target;
+                    }
+                }
+                return TARGET_NOT_DEFINED;
             }
 
             public TargetViewCompanion(DefaultConstructorMarker $constructor_marker) {
